Looking up an order code treats the two frame start markers as if they were orders. When the byte in the order position happens to be 0xEA or 0xE3, as in a shifted or damaged frame, the lookup returns a start marker constant instead of the unknown code, so a caller that only checks for unknown takes the frame as valid. Such bytes should come back as unknown from the order lookup. It must remain possible to look a byte up as a start marker. Real orders, the connect code and 0xFF should resolve as they do today.

The parse method answers one question, which constant has this byte, and it asks it of every constant in the enum. The enum mixes different things, though. Most entries are orders such as CREATE_AUTH_KEY or GET_SECOND_MAC, but SEND_START_ORDER and RECEIVE_START_ORDER are the markers that open a frame, and UNKNOWN_CODE is not a real code at all but the answer for no match. The loop looks only at the byte value, so it cannot tell these apart.

That matters because a marker and an order live at different positions in a frame. I know that I7Analyzer compares the byte at index 1 of a result with the code of GET_BATTERY, and that I7Converter appends the code of SEND_START_ORDER when it builds bytes. So the marker probably sits at index 0 and the order right after it. A marker value found in the order position is therefore not an order; it is a sign that the bytes are out of step or corrupt.

Take 0xEA, which Java reads as -22. Under the present lines parse((byte) 0xEA) walks the constants, finds that SEND_START_ORDER has that code and returns it. The comment above parse even presents this as intended. The same happens with 0xE3, or -29, which gives RECEIVE_START_ORDER. A caller that treats anything other than UNKNOWN_CODE as a known order then accepts a frame it ought to reject. With the new lines both bytes give UNKNOWN_CODE, since neither marker counts as an order.

Ordinary orders must not move. For 0x62 the present loop returns GET_SECOND_MAC, and the new one does too, because that constant is an order and its code still matches. A byte that belongs to nothing, such as 0x99, runs through the whole loop and ends at UNKNOWN_CODE in both cases.

To make the distinction I give every constant a role: an order, a frame start, or the fallback. The smallest alternative is a condition inside parse that skips SEND_START_ORDER and RECEIVE_START_ORDER by name. It would work today, but the knowledge would sit away from the constants, and anyone who later declares another marker would have to remember to extend that condition. With the role in the declaration, the entry says what it is in the place where it is written.

Splitting the markers off into a type of their own would be cleaner still, but SEND_START_ORDER is used from I7Converter through this enum, and RECEIVE_START_ORDER may well be used the same way elsewhere. Moving them would break callers for no gain in behaviour. Both constants keep their names, byte values and descriptions, and only gain an extra argument.

I do not want to write the role on every order. The existing two-argument constructor therefore stays and delegates to a new three-argument one with the order role. All the plain entries remain as they are, and a new order added in the usual form is found by parse without further thought. The default also covers CONTENT_ORDER, the connect code 0x0F. It is described as a connect instruction rather than a marker, so parse((byte) 0x0F) goes on returning it.

Narrowing parse takes something away: until now it was also the way to turn an opening byte into a marker constant. Some caller may do that on the first byte of a frame, and this still has to be checked before release, since it would now receive UNKNOWN_CODE. For that need I add parseStart, which searches only the frame starts. parseStart((byte) 0xE3) gives RECEIVE_START_ORDER, while parseStart((byte) 0x01) gives UNKNOWN_CODE instead of CREATE_AUTH_KEY. The caller now states which position it is reading, which is the information the old method lacked.

Both methods share one private search that takes the byte and the wanted role. Two copies of the loop would be easy to let drift apart, and the fallback return should exist only once. The comparison stays between signed bytes on both sides, so values above 0x7F match as before, and no masking is needed. The scan still follows declaration order.

The fallback deserves a look of its own. Today a received 0xFF matches UNKNOWN_CODE directly, because that is its code, while any other unlisted byte reaches it by falling out of the loop. With the fallback role it is never matched by either lookup, yet the result for 0xFF is the same constant, through the final return. I give it a separate role rather than leaving it as an order because it is not one, and the comment on the constant has to describe the new path.

Several comments become false otherwise. The description at the top says parse returns the first constant whose code equals the byte, and the one on parse claims that 0xEA matches SEND_START_ORDER. Both need to describe the two lookups. The remark that all codes are distinct remains true and still explains why declaration order does not affect the result, so I keep it.

A test should pin parse for 0xEA and 0xE3 as UNKNOWN_CODE, and parseStart for the same bytes as the two markers. It should also go over all constants and assert that each one other than the two markers comes back from parse with its own code, which covers the connect code and 0xFF in one sweep. A last case should show that an order byte such as 0x62 gives UNKNOWN_CODE from parseStart, so that neither lookup quietly widens again.

@@ -1,9 +1,10 @@
 /*
  * Maps the single-byte codes of the I7 lock protocol to named constants, each with a Chinese
  * description. Besides the command codes, the set holds a connect code and the start markers that
- * open sent and received frames. parse scans values() in declaration order and returns the first
- * constant whose code equals the given byte, falling back to UNKNOWN_CODE. Each code listed here
- * is distinct, so the order of the constants does not change the result.
+ * open sent and received frames. Each constant has a role, and a lookup considers only the
+ * constants of one role: parse finds orders (the connect code included), parseStart finds start
+ * markers. Both scan values() in declaration order and fall back to UNKNOWN_CODE. Each code listed
+ * here is distinct, so the order of the constants does not change the result.
  */
 package com.talmerel.blelock.lock.device.i7;
 
@@ -14,9 +15,15 @@
      */
     CONTENT_ORDER((byte) 0x0F, "蓝牙连接指令"),
 
-    SEND_START_ORDER((byte) 0xEA, "发送命令起始符"),
+    /**
+     * Opens a sent frame. Not an order, so parse never returns it; see parseStart.
+     */
+    SEND_START_ORDER((byte) 0xEA, "发送命令起始符", Role.FRAME_START),
 
-    RECEIVE_START_ORDER((byte) 0xE3, "接收命令起始符"),
+    /**
+     * Opens a received frame. Not an order, so parse never returns it; see parseStart.
+     */
+    RECEIVE_START_ORDER((byte) 0xE3, "接收命令起始符", Role.FRAME_START),
 
     CREATE_AUTH_KEY((byte) 0x01, "连接认证指令代码"),
 
@@ -79,27 +86,51 @@
     GET_SECOND_MAC((byte) 0x62, "查询其他电路板蓝牙MAC地址"),
 
     /**
-     * This doubles as the fallback result of parse and as the match for a received 0xFF.
+     * The fallback result of parse and parseStart. No lookup matches it by its code, but a
+     * received 0xFF still ends up here because no other constant has that code.
      */
-    UNKNOWN_CODE((byte) 0xFF, "未知的指令");
+    UNKNOWN_CODE((byte) 0xFF, "未知的指令", Role.FALLBACK);
 
     private final byte code;
 
     private final String content;
 
+    private final Role role;
+
     I7OrderCode(byte b, String content) {
+        this(b, content, Role.ORDER);
+    }
+
+    I7OrderCode(byte b, String content, Role role) {
         this.code = b;
         this.content = content;
+        this.role = role;
+    }
+
+    /**
+     * Looks up the byte in the order position of a frame. For example, parse((byte) 0x33) gives
+     * GET_LOCK_INFO and parse((byte) 0x99) gives UNKNOWN_CODE. A start marker is no order, so
+     * parse((byte) 0xEA) gives UNKNOWN_CODE as well.
+     */
+    public static I7OrderCode parse(byte b) {
+        return find(b, Role.ORDER);
+    }
+
+    /**
+     * Looks up the byte that opens a frame. Gives SEND_START_ORDER or RECEIVE_START_ORDER, and
+     * UNKNOWN_CODE for every other byte, order codes included.
+     */
+    public static I7OrderCode parseStart(byte b) {
+        return find(b, Role.FRAME_START);
     }
 
     /**
      * The comparison is between signed Java bytes, so a received 0xEA (which Java reads as -22)
-     * still matches SEND_START_ORDER. For example, parse((byte) 0x33) gives GET_LOCK_INFO and
-     * parse((byte) 0x99) gives UNKNOWN_CODE.
+     * still matches the code of SEND_START_ORDER.
      */
-    public static I7OrderCode parse(byte b) {
+    private static I7OrderCode find(byte b, Role role) {
         for (I7OrderCode orderCode : values()) {
-            if (orderCode.getCode()==b) {
+            if (orderCode.role == role && orderCode.getCode() == b) {
                 return orderCode;
             }
         }
@@ -113,4 +144,16 @@
     public String getContent() {
         return content;
     }
+
+    /**
+     * What a constant stands for in a frame, which decides the lookup that can return it.
+     */
+    private enum Role {
+
+        ORDER,
+
+        FRAME_START,
+
+        FALLBACK
+    }
 }
